ScreenshotObserver treats every image change in the media store as a screen capture, so a camera photo or a downloaded picture also posts ScreenCaptureEventMsg. Code that creates an observer needs a way to ask for events from real screenshots only, because reacting to an ordinary photo as a capture is wrong. This must be opt-in, with existing construction and results unchanged. When it is on, an image whose details cannot be read should still count as a screenshot, and changes that are ignored should not make a screenshot arriving moments later go missing. Log upload stays as it is.

The class exists to detect screenshots, but the only test before the event goes out is `isImageUri(uri)`, which ends in `mimeType?.startsWith("image") == true`. That answers whether the changed row is an image, not whether it is a screenshot. Any app that saves a picture while the observer is registered therefore produces `ScreenCaptureEventMsg(true)`, and receivers have no way to tell the two cases apart.

Take a camera photo whose type is `image/jpeg`, whose display name is `IMG_20240312.jpg` and whose path is `/storage/emulated/0/DCIM/Camera/IMG_20240312.jpg`. Under the present lines, `isImage` is true and the event is posted. A file named `Screenshot_20240312-101500.png` under `Pictures/Screenshots` gives exactly the same result. With the stricter mode on, the photo matches none of the known name parts and posts nothing, while the second file contains "screenshot" and still posts.

The MIME type carries nothing more to work with, so the decision has to come from the media-store row itself. Its display name and file path are the useful columns, because screenshot tools usually put a recognisable word in the file name, the folder name or both. I read `DISPLAY_NAME` and `DATA`. `DATA` is deprecated as a way to open files, but here it is only text to search, and it exists on all Android versions, so no version branch is needed. The deprecation warning is suppressed on that one array.

The words are a short list: the common English spellings, "screencap", and the Chinese 截屏 and 截图, compared without regard to case. This is a heuristic and I accept its limits. A vendor that uses some other word is missed in strict mode, and a photo kept in a folder called "Screenshot ideas" is accepted. That uncertainty is the main reason for not making the filter the default: a device with an unusual naming scheme would silently lose events that it gets today.

So the choice belongs to whoever creates the observer, as a second constructor parameter, `screenshotsOnly`, that defaults to false. BaseActivity is Java and builds the observer with the weak reference alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a one-argument constructor available. A setter would also work, but then the mode could change while `onChange` runs on another thread. An immutable property avoids that question.

A row that cannot be read needs a deliberate answer. The query may return null, return an empty cursor, throw because the app lacks media permission, or yield a row with neither column filled. On newer Android versions, another app's image that is still being written is probably hidden in this way too. In all these cases I treat the image as a screenshot. Rejecting it would mean that an app without the permission never receives an event in strict mode, and a missed screenshot is worse than one extra event. The cost is that an unreadable photo still slips through, which the KDoc on the check states.

One case goes the other way. If the Activity is gone by the time the row is to be queried, the new check returns false. With no resolver there is nothing to ask, and the owner of the observer has finished with it. A thrown exception is logged through `AppLog.logError` and does not escape `onChange`.

I also want to be sure that the query touches a single row. A URI for the whole image collection would match every picture on the device, and the first row would then say nothing about the change. The new check runs only after `isImageUri` has returned true, and the media store reports a collection with a `vnd.android.cursor.dir/` type, which does not start with "image". Only item URIs therefore reach the query, and the order of the two conditions matters for that reason as well as for cost.

The debounce needs attention too. The window is claimed by `lastChangeTime.compareAndSet(last, now)` before the URI is inspected, so any change uses it up. Suppose `lastChangeTime` is 1000, a photo arrives at 5000 and a screenshot at 5300. The photo sets the value to 5000, and the screenshot is then only 300 later, so it fails `now - last > 500` and is dropped. Today that hardly matters for images, because the photo has already posted an event. Once the photo is ignored, the same sequence would post nothing at all.

In strict mode, a change that posts nothing therefore gives the window back with `lastChangeTime.compareAndSet(now, last)`. In the example the value returns to 1000, the screenshot sees a gap of 4300 and posts. Using `compareAndSet` instead of a plain `set` matters because the query can be slow: if another caller has claimed a later window in the meantime, the stored value is no longer `now` and the later claim survives. A screenshot that does reach `onChange` while the photo's row is still being queried can still be skipped, a narrow gap that I accept in exchange for keeping the single atomic claim.

Claiming the window only after the check has passed would close that gap, but every notification in a burst would then pay for a type lookup, in the default mode as well. Keeping the claim first and undoing it in strict mode alone leaves the default timing exactly as it is, including the way a video change uses up the window.

`lastChangeTime` is shared by every instance, and the event goes out on a bus. An observer created without the option can therefore still post for a photo while a strict one is also registered. The option governs what one observer posts, not what the whole process hears, and the parameter's documentation says so. Log upload is throttled separately after this block and is meant to cover recordings as well, so the option does not affect it.

Tests should pin down that the one-argument constructor still posts for `IMG_20240312.jpg`, and that strict mode ignores it but posts for the `Screenshot_` name. A match found only in the path, with a neutral display name, deserves its own case, as do an empty cursor and a throwing resolver, both of which must post. The 5000 and 5300 sequence should post once in strict mode. Because the window is static, each test has to leave more than 500 ms since the last claim or reset the field.

@@ -1,14 +1,16 @@
 /*
  * Watches media-store image and video URIs to detect screenshots or screen recordings for a weakly
  * held Activity. Each change may post a ScreenCaptureEventMsg for an image URI, and when config
- * allows, it also triggers a throttled log upload. After clearActivity, registering and
- * unregistering return early, because the resolver is reached through the weak reference.
+ * allows, it also triggers a throttled log upload. An observer can be limited to images that look
+ * like screenshots, which affects the event but not the upload. After clearActivity, registering
+ * and unregistering return early, because the resolver is reached through the weak reference.
  */
 package app.screenshot
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import app.apm.ApmStatReporter
@@ -27,9 +29,15 @@
 
 /**
  * With a null Handler, onChange is called on the notifying thread rather than posted to a Looper.
+ *
+ * @param activityRef the Activity whose ContentResolver is used.
+ * @param screenshotsOnly when true, this observer posts ScreenCaptureEventMsg only for images whose
+ * name or path looks like a screenshot. When false, any image counts. Other observers in the
+ * process keep their own setting and may still post for the same image.
  */
-class ScreenshotObserver(
-    private val activityRef: WeakReference<out Activity>
+class ScreenshotObserver @JvmOverloads constructor(
+    private val activityRef: WeakReference<out Activity>,
+    private val screenshotsOnly: Boolean = false
 ) : ContentObserver(null) {
 
     companion object {
@@ -38,6 +46,29 @@
          * process.
          */
         private val lastChangeTime = AtomicLong(0L)
+
+        /**
+         * Name parts that screenshot tools commonly use for their files or folders, compared
+         * without regard to case.
+         */
+        private val SCREENSHOT_HINTS = listOf(
+            "screenshot",
+            "screen_shot",
+            "screen-shot",
+            "screen shot",
+            "screencap",
+            "截屏",
+            "截图"
+        )
+
+        /**
+         * DATA is only searched as text here, the file behind it is never opened.
+         */
+        @Suppress("DEPRECATION")
+        private val SCREENSHOT_COLUMNS = arrayOf(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA
+        )
     }
 
     private fun logDontKeepActivitySetting(contentResolver: ContentResolver) {
@@ -56,6 +87,35 @@
         // A missing Activity, a null uri or an unknown type yields false, so no capture event is
         // posted.
         return mimeType?.startsWith("image") == true
+    }
+
+    /**
+     * Call this only for a uri that passed isImageUri, so that the query covers a single row. An
+     * image whose row cannot be read counts as a screenshot, because a missed screenshot is worse
+     * than an extra event.
+     */
+    private fun isScreenshotImage(uri: Uri?): Boolean {
+        if (uri == null) return false
+        val resolver = activityRef.get()?.contentResolver ?: return false
+        return try {
+            val cursor = resolver.query(uri, SCREENSHOT_COLUMNS, null, null, null) ?: return true
+            cursor.use { !it.moveToFirst() || hasScreenshotHint(it) }
+        } catch (e: Throwable) {
+            AppLog.logError("截屏 查询图片信息失败：${e.message}")
+            true
+        }
+    }
+
+    private fun hasScreenshotHint(cursor: Cursor): Boolean {
+        val values = SCREENSHOT_COLUMNS.mapNotNull { column ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0) cursor.getString(index) else null
+        }
+        // With neither column filled there is nothing to judge by, as with an unreadable row.
+        if (values.isEmpty()) return true
+        return values.any { value ->
+            SCREENSHOT_HINTS.any { hint -> value.contains(hint, ignoreCase = true) }
+        }
     }
 
     fun clearActivity() {
@@ -103,10 +163,14 @@
         // 1600 passes. compareAndSet lets only one of several concurrent callers claim the same
         // window.
         if (now - last > 500 && lastChangeTime.compareAndSet(last, now)) {
-            val isImage = isImageUri(uri)
-            if (isImage) {
+            val isCapture = isImageUri(uri) && (!screenshotsOnly || isScreenshotImage(uri))
+            if (isCapture) {
                 EventBusUtils.post(ScreenCaptureEventMsg(true))
                 AppLog.logDebug("截屏 isImage  already send ScreenCaptureEventMsg")
+            } else if (screenshotsOnly) {
+                // An ignored change gives the window back, so a screenshot right after it still
+                // posts. compareAndSet leaves a later claim by another caller alone.
+                lastChangeTime.compareAndSet(now, last)
             }
         }
 
